The progress bar often shows something other than what it was told. Reporting 33 percent on the default bar displays 32, because the figure is worked out again from the number of filled cells. getPercent() returns the same wrong value. When the status text gets shorter, the end of the previous line stays on the terminal. Non-interactive runs print two dots per update. A bar too narrow for the percent text fails outright.

Please make display and getPercent() give the reported percent, leave no remains, print one dot per update, and show the percent beside a narrow bar.

The trouble starts in setPercent. It converts the percent into a number of filled cells, truncates that to an int and passes only the cell count to setPos. From there on the percent the caller gave is gone. setPos then asks getPercent for a figure to display, and getPercent divides the cell count by charsLen, so it can only return values that correspond to a whole number of cells.

On a bar of 50 cells that loses about half of all values. For 33 percent, 50 * 33 / 100.0 is 16.5, which becomes 16, and 16 of 50 is 32, so the bar reads " 32% ". For 99 percent the position is 49 and the bar reads " 98% ". The callers I know of poll a progress value and hand it straight to setPercent, and bars created without a length get 50 cells, so this is the ordinary path and not a corner case.

There is a second, smaller loss in getPercent itself. It divides first and multiplies by 100 afterwards, in floating point. For 58 percent the position is exactly 29, but 29 / 50 times 100 comes out just under 58 and the cast cuts it to 57. Even a percent that matches a whole cell can therefore be displayed one too low.

The cure for both is to treat the percent as state in its own right. I keep it in a field beside pos, and both setPercent variants pass the caller's figure along with the computed position. getPercent then simply returns the field. The filled cells still use the same truncating formula, so the bar itself fills exactly as it does today; only the number becomes honest.

I could round the position instead of truncating it, or make the default bar 100 cells wide. Rounding only moves the error: 33 would give 17 cells and read 34. A wider bar would change the look for everyone and would still fail for any other length passed to the constructor. Keeping the reported number is the only option that works for every width.

A caller can also move the bar by position, and then no percent has been reported. setPos therefore still derives one from the cell count, but it multiplies before dividing, so position 29 of 50 gives 58 and not 57. I keep the arithmetic in double on purpose: with a zero-length bar an int division would throw, while the present double division does not, and I do not want to introduce a new failure there.

Mixing the two styles stays sensible. After setPercent(33) the position is 16 and the percent 33; setting position 17 next gives 34. Moving one cell forward never makes the figure go backwards, because a percent that truncates to a given cell is always below the percent of the next one.

The leftover text comes from the order of work in setPos. It stores the new text in lastLine and only then calls clear, which blanks as many characters as lastLine has. So the blanking covers the new line and not the old one. With 50 cells, a line is the status plus 53 characters. Going from "Preparing archive" to "Done" means going from 70 characters to 57, and the last 13 characters of the old bar stay on the terminal to the right of the new one.

To fix this I only need the length of what was drawn before, not its text, so lastLine gives way to a count called drawnLength. The draw method writes the new line, and if the previous one was longer it writes blanks over the difference and then writes the line once more. The repeat puts the cursor directly behind the bar, where it also ends up today, so anything printed next starts at the same column. When the line has not become shorter there is just one write.

The alternative is to save the old line before overwriting lastLine and keep the separate clear step. That would fix the remains, but clear goes through draw, and in non-interactive mode draw prints a dot whatever text it receives. That is exactly why every update prints two dots now. Folding the blanking into the interactive branch removes the cause of both problems, and each update then prints one dot. This is a change in the output of non-interactive runs, and it is an intended one.

Counting characters instead of bytes matters as well. clear takes its length from getBytes, so a status with accented letters in a multi-byte charset is blanked for more columns than it occupies. On a terminal that is only just wide enough this could wrap the line. Character length is still not perfect for double-width glyphs, but it is closer and it is consistent with the text being written.

The percent label is the last part. Its start is half the difference between the bar length and the label length, with no check that the label fits. With a length of 4 at 50 percent, the label " 50% " has 5 characters, the start works out as 0, and the fifth character goes to index 4 of a four-element array, which throws an ArrayIndexOutOfBoundsException. I place the label in the cells only when it fits, and otherwise put the percent behind the closing bracket, so status "Copy" gives "Copy [##  ] 50%". A bar of exactly 5 cells still takes the label inside. The comments on the show-percent accessors say the figure is drawn in the bar, so they need to mention this case.

I split the work so that building the text and sending it out are separate: one method turns the current state into a line, one writes it, and a small method between them stores the new state. Values outside 0 to 100 keep their present treatment: a position beyond the end fills the bar, a negative one leaves it empty, and the number is displayed as given. Clamping would be a different decision and nothing here calls for it.

A test can capture System.out before constructing the bar, since the writer is created around it at that moment. It should pin setPercent(33) and setPercent(58) on 50 cells giving 33 and 58 both in the text and from getPercent, and setPos(29, ...) giving 58. It should check that a shorter status is followed by enough blanks and ends with the line itself, that a non-interactive update prints exactly one dot, and that bars of 4 and 5 cells put the percent behind and inside the brackets respectively.

@@ -14,7 +14,10 @@
 	private int pos;
 	private String status;
 	private PrintWriter writer;
-	private String lastLine;
+	/** Progress in percent, as reported by the caller or worked out from the position */
+	private int percent;
+	/** Number of characters the last draw left on the terminal line */
+	private int drawnLength;
 	private boolean showPercent;
 
 	/**
@@ -68,10 +71,7 @@
 	 * @param percent
 	 */
 	public void setPercent(int percent) {
-		// charsLen * percent is multiplied as int before the double division, then truncated:
-		// length 50 at 33% gives 16.5, drawn as 16.
-		int pos = (int) (charsLen * percent / (double) 100);
-		setPos(pos, status);
+		setPercent(percent, status);
 	}
 
 	/**
@@ -82,8 +82,11 @@
 	 * @param status
 	 */
 	public void setPercent(int percent, String status) {
+		// charsLen * percent is multiplied as int before the double division, then truncated:
+		// length 50 at 33% gives 16.5, drawn as 16 cells. The percent itself is kept as given,
+		// because it cannot be recovered from the truncated position.
 		int pos = (int) (charsLen * percent / (double) 100);
-		setPos(pos, status);
+		update(pos, percent, status);
 	}
 
 	/**
@@ -93,42 +96,58 @@
 	 * @param status
 	 */
 	public void setPos(int pos, String status) {
-
+		// Multiplied before the division: 29 / 50 * 100 would end just below 58 and be cut to 57.
+		int percent = (int) (pos * (double) 100 / charsLen);
+		update(pos, percent, status);
+	}
+
+	/**
+	 * Takes over the new state of the bar and draws it.
+	 * 
+	 * @param pos
+	 * @param percent
+	 * @param status
+	 */
+	private void update(int pos, int percent, String status) {
 		this.pos = pos;
-		this.status = status;
-		int iPercent = getPercent();
-
-		byte[] bytes = new byte[charsLen];
-		int idx = 0;
+		this.percent = percent;
+		this.status = status;
+		draw(buildLine());
+	}
+
+	/**
+	 * Builds the text of the whole line from the current state: the status, the
+	 * bar and, if wanted, the percent.
+	 * 
+	 * @return the line without any control characters
+	 */
+	private String buildLine() {
+		char[] cells = new char[charsLen];
 		// A pos above charsLen fills the whole bar; a negative pos leaves it empty.
-		for (idx = 0; idx < pos && idx < charsLen; ++idx) {
-			bytes[idx] = (byte) '#';
-		}
-		for (; idx < charsLen; ++idx) {
-			bytes[idx] = (byte) ' ';
-		}
-
-		if (showPercent) {
-			String sPercent = " " + iPercent + "% ";
+		for (int idx = 0; idx < charsLen; ++idx) {
+			cells[idx] = idx < pos ? '#' : ' ';
+		}
+
+		String sPercent = " " + percent + "% ";
+		boolean percentFits = sPercent.length() <= charsLen;
+		if (showPercent && percentFits) {
 			// Centres the percent text over the filled and empty cells: " 40% " is 5 chars, so on
 			// a 50-wide bar it covers indexes 22 to 26.
-			idx = (charsLen - (sPercent.length())) / 2;
-			for (int pidx = 0; pidx < sPercent.length(); pidx++) {
-				bytes[idx + pidx] = (byte) sPercent.charAt(pidx);
-			}
+			int start = (charsLen - sPercent.length()) / 2;
+			sPercent.getChars(0, sPercent.length(), cells, start);
 		}
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(status);
 		sb.append(" [");
-		sb.append(new String(bytes));
+		sb.append(cells);
 		sb.append("]");
-		lastLine = sb.toString();
-
-		// lastLine already holds the new text here, so the blanking pass is as long as the new
-		// line. In non-interactive mode each of these two draws prints its own dot.
-		clear();
-		draw(lastLine);
+		if (showPercent && !percentFits) {
+			sb.append(" ");
+			sb.append(percent);
+			sb.append("%");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -159,30 +178,30 @@
 	}
 
 	/**
-	 * Overwrites the last drawn line with blank spaces.
-	 */
-	private void clear() {
-		if (lastLine != null && writer != null) {
-			byte[] bytes = lastLine.getBytes();
-			for (int idx = 0; idx < bytes.length; ++idx) {
-				bytes[idx] = (byte) ' ';
-			}
-			draw(new String(bytes));
-		}
-	}
-
-	/**
-	 * Renders the buffer to output.
-	 * 
-	 * @param data
-	 */
-	private void draw(String data) {
+	 * Renders the line to output. In non-interactive mode a single dot is
+	 * printed instead.
+	 * 
+	 * @param line
+	 */
+	private void draw(String line) {
 		if (!isInteractive) {
 			System.out.print(DEFAULT_PROGRESS);
 		} else if (writer != null) {
 			// The carriage return sends the cursor back to the line start so the bar is redrawn in
 			// place. The flush is needed because PrintWriter buffers.
-			writer.write("\r" + data);
+			writer.write("\r" + line);
+			int leftover = drawnLength - line.length();
+			if (leftover > 0) {
+				// The previous line was longer: blank its tail, then write the line again so that
+				// the cursor ends directly behind it.
+				char[] blanks = new char[leftover];
+				for (int idx = 0; idx < leftover; ++idx) {
+					blanks[idx] = ' ';
+				}
+				writer.write(blanks);
+				writer.write("\r" + line);
+			}
+			drawnLength = line.length();
 			writer.flush();
 		} else {
 			System.out.println("#");
@@ -199,12 +218,14 @@
 	}
 
 	/**
-	 * Returns the progress percent number: between 0 and 100;
-	 * 
-	 * @return
+	 * Returns the progress percent number: between 0 and 100. This is the value
+	 * last given to setPercent, or the one matching the position if the bar was
+	 * moved by position since.
+	 * 
+	 * @return the percent
 	 */
 	public int getPercent() {
-		return (int) ((double) pos / (double) charsLen * (double) 100);
+		return percent;
 	}
 
 	/**
@@ -226,14 +247,16 @@
 	}
 
 	/**
-	 * @return true if percent is drawn on top in the bar
+	 * @return true if percent is drawn on top in the bar, or behind a bar that is
+	 *         too narrow for it
 	 */
 	public boolean isShowPercent() {
 		return showPercent;
 	}
 
 	/**
-	 * true means the percent is drawn on top in the bar
+	 * true means the percent is drawn on top in the bar, or behind a bar that is
+	 * too narrow for it
 	 * @param showPercent
 	 */
 	public void setShowPercent(boolean showPercent) {
